Each dispatcher instance is just an opaque integer. The only way to learn what kind of object `invoke()` will hand back is to call it, and calling it builds that object. Callers that hold a batch of these factories may want to sort them first. The three groups are plain serializers, child-serializer lists and descriptors, and the sorting should happen without triggering any of the lazy construction.

I'd like each instance to report which of the three accessor kinds it calls, without running it. The answer must agree with `invoke()` for every possible code, including those that fall to the default branch.

Today the class stores `kind` unchecked and looks at it only inside `invoke()`. The switch there sends each code to one accessor on one data type, and the code decides two things at once: the type, and whether the call is `lazySerializer`, `lazyChildSerializers` or `lazyDescriptor`. The comment above the switch gives one example: code 4 returns DeviceIdentifier's child-serializer list. The default branch returns `PendingAction.lazySerializer()` for any code outside 0 to 20, negatives included.

That leaves no cheap way to ask what an instance produces. The header comment says the point of the class is that a result is built only when `invoke()` runs. A caller who wants to tell descriptors from serializers would have to break that and build the object just to inspect it. The return type is a bare `Object`, so even the signature gives no hint. The missing piece is a question answered from `kind` alone.

I want a small query method that switches on `kind` the same way `invoke()` does and returns a category. The categories are three public int constants, `RESULT_SERIALIZER` (0), `RESULT_CHILD_SERIALIZERS` (1) and `RESULT_DESCRIPTOR` (2). Ints fit the file better than an enum would: the class already expresses everything through int codes and a switch, and it keeps no type of its own beyond the dispatcher. Three constants and one method keep the addition in that spirit.

I considered the alternative the code itself suggests: derive the category from the result of `invoke()` by checking its runtime class. That defeats the goal, because it constructs the value. It would also tie the answer to types from the serialization library that this file never names. Two parallel switches are a duplication I accept. To make that duplication visible, I add a sentence to the comment above the `invoke()` switch telling whoever adds or moves a code to update the category switch too.

The new switch lists codes 4, 7, 14 and 20 as child-serializer accessors and 5 and 8 as descriptor accessors. Everything else, including the default branch, is a plain serializer, which is exactly what the `PendingAction.lazySerializer()` fallback returns. Because the new method ends in a default too, it never throws, matching the existing promise that no input makes `invoke()` throw. Two comments need mending. The constructor comment now wrongly says the code's meaning matters only inside `invoke()`, and the class header should mention that an instance can describe itself.

Two examples show the behaviour. For `new DataFactoryDispatcher(4)`, `invoke()` returns DeviceIdentifier's child-serializer list, both now and afterwards, while the new query returns 1 (`RESULT_CHILD_SERIALIZERS`) without touching DeviceIdentifier. For `new DataFactoryDispatcher(-3)` or `(21)`, `invoke()` keeps returning `PendingAction.lazySerializer()`, and the query returns 0 (`RESULT_SERIALIZER`). Nothing about `invoke()`, the constructor or the public `kind` field changes, so existing callers behave as before.

A test should walk every code from 0 to 20, plus a few outside values such as -1 and 21. For each it should assert that the category matches which accessor `invoke()` actually calls. The practical way is to check the category against an expected table written out beside the switch in `invoke()`. It should also confirm that the query never throws for extreme ints like `Integer.MIN_VALUE`, and that calling it does not trigger any of the lazy accessors. The most valuable assertion guards against the two switches drifting apart: no code should report a category that disagrees with its case in `invoke()`.

The constants sit next to the `kind` field, where a reader looking at what selects the factory will also find what the selection means. The method goes after `invoke()`, so the two switches read one after the other.

@@ -3,7 +3,8 @@
  * given to the constructor. Each call returns whatever a data type's lazySerializer,
  * lazyChildSerializers or lazyDescriptor accessor produces, so that result is built only when
  * invoke() runs. One class can therefore stand in for many small lambdas, and the meaning of each
- * instance depends entirely on the code it was created with.
+ * instance depends entirely on the code it was created with. An instance can also report which of
+ * the three accessors it calls without running it, so nothing is built just to find out.
  */
 package accessors;
 
@@ -28,9 +29,18 @@
     /** Selects which factory {@link #invoke()} runs. */
     public final int kind;
 
+    /** Category for codes whose {@link #invoke()} calls a lazySerializer accessor. */
+    public static final int RESULT_SERIALIZER = 0;
+
+    /** Category for codes whose {@link #invoke()} calls a lazyChildSerializers accessor. */
+    public static final int RESULT_CHILD_SERIALIZERS = 1;
+
+    /** Category for codes whose {@link #invoke()} calls a lazyDescriptor accessor. */
+    public static final int RESULT_DESCRIPTOR = 2;
+
     /**
      * The code is stored without any checks, so any int is accepted, and its meaning only matters
-     * inside invoke().
+     * inside invoke() and resultCategory(), which read it the same way.
      */
     public DataFactoryDispatcher(int kind) {
         this.kind = kind;
@@ -40,7 +50,8 @@
     public final Object invoke() {
         // kind is read on every call rather than once at construction, so a given instance always
         // goes to the same accessor. The values 0 to 20 each map to exactly one case below; for
-        // example, 4 returns DeviceIdentifier's child-serializer list.
+        // example, 4 returns DeviceIdentifier's child-serializer list. When a code is added or
+        // moved here, resultCategory() has to be updated to match.
         switch (this.kind) {
             case 0:
                 return Denomination.MBTC.lazySerializer();
@@ -90,4 +101,24 @@
                 return PendingAction.lazySerializer();
         }
     }
+
+    /**
+     * Reports which kind of accessor {@link #invoke()} calls for this instance without calling it,
+     * so nothing is built. Codes outside 0 to 20 report {@link #RESULT_SERIALIZER}, matching the
+     * default branch of invoke(), and no input makes this throw.
+     */
+    public final int resultCategory() {
+        switch (this.kind) {
+            case 4:
+            case 7:
+            case 14:
+            case 20:
+                return RESULT_CHILD_SERIALIZERS;
+            case 5:
+            case 8:
+                return RESULT_DESCRIPTOR;
+            default:
+                return RESULT_SERIALIZER;
+        }
+    }
 }
